The pinch and drag helpers in the widget view tests obtain a fresh MotionEvent for every synthetic touch and never give it back. Every run drains the MotionEvent pool, and each later obtain allocates again. Every event dispatched in the gesture sequences should be returned once the view has handled it. What the assertions check must not change.

The gesture tests build their input through `event`, which calls `MotionEvent.obtain` with fresh pointer properties and coordinates. `pinch` dispatches eight such events, and the drag in `pinchZoomsTheTargetAndPanStaysInsideTheGroup` dispatches twelve more: a down, ten moves and an up. After that, one down goes to `binder.dealTouch` and one to the released group. None of these events is recycled. MotionEvent is a pooled object, so leaving events unrecycled empties the recycler. Every later `obtain` then allocates a new instance, and the abandoned ones sit around until collection. This is the hottest path in the test class, and the pattern gets copied whenever someone adds another gesture case.

The natural fix is one small static helper that dispatches to a view and recycles in a `finally`, returning the dispatch result. `pinch` and the drag loop then call it in place of `view.dispatchTouchEvent(event(...))`. I prefer this to mutating a single reused event with `setAction` and `setLocation`. `event` builds pointer counts from one to two, and the pointer-down and pointer-up events need both pointers, so one shared instance would not fit the pinch. Recycling after dispatch keeps each event exactly as built and only changes what happens to it afterwards.

The one risk is a consumer that keeps the dispatched event and reads it later. If that happened, the next `obtain` would reuse and overwrite the object. The framework's gesture detectors copy the down event through `MotionEvent.obtain(ev)` rather than holding the caller's instance. The binder's own code probably only keeps coordinates, but that still has to be checked. The existing assertions cover the case anyway. If the binder did read a recycled event, the pan clamp check `assertEquals(max, target.getTranslationX(), 0.01f)` or the scale checks would start failing. So the tests themselves guard the change.

The event handed to `binder.dealTouch` is not dispatched to a view, so it gets a local variable and an explicit `recycle` after the assertion. The last down goes to the released group through the helper, and since the helper returns the dispatch result, `assertFalse` still sees the same boolean. No check is dropped or loosened. The scale, uniform-scale, listener, pan clamp, scroll direction and zoom-off assertions stay as they are.

For example, step 4 of the pinch today obtains an event with pointers at 0 and 400, dispatches it and abandons it. With the helper, the same event with the same coordinates is dispatched, and the group sees an identical span of 400 px. The event then goes back to the pool, and the pointer-up event at 0 and 400 that follows reuses it. Likewise, the ten 100 px drag moves still total 1000 px and still clamp at `(400 * scaleX - 400) / 2`. Only one pooled event is in flight at a time instead of twelve fresh allocations.

@@ -66,21 +66,33 @@
         return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Dispatches the event to the view and recycles it afterwards, so the next obtain reuses the
+     * pooled MotionEvent instead of allocating a new one.
+     */
+    private static boolean dispatch(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Two fingers spread from 200 to 400 px apart. */
     static void pinch(View view) {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+        dispatch(view, event(MotionEvent.ACTION_DOWN, 100));
         // The pointer index is shifted into the action bits, so this event reports pointer 1 going
         // down at x = 300 while pointer 0 stays at 100.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
+        dispatch(view, event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
         for (int step = 1; step <= 4; step++) {
             // Each step spreads the fingers by another 50 px; step 4 puts them at 0 and 400, so
             // the span grows from 200 to 400 px.
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100 - step * 25, 300 + step * 25));
+            dispatch(view, event(MotionEvent.ACTION_MOVE, 100 - step * 25, 300 + step * 25));
         }
         // The pointer-up event still carries both pointers, with the lifting one at index 1; the
         // final ACTION_UP carries only pointer 0.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 400));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0));
+        dispatch(view, event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 400));
+        dispatch(view, event(MotionEvent.ACTION_UP, 0));
     }
 
     @Test
@@ -125,13 +137,13 @@
 
         // a drag to the right pans, but no further than the zoomed picture's edge
         float max = (400 * target.getScaleX() - 400) / 2;
-        group.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+        dispatch(group, event(MotionEvent.ACTION_DOWN, 100));
         // Ten moves of 100 px drag 1000 px in total, far beyond max, so the translation must stop
         // at the clamp.
         for (int step = 1; step <= 10; step++) {
-            group.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + step * 100));
-        }
-        group.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1100));
+            dispatch(group, event(MotionEvent.ACTION_MOVE, 100 + step * 100));
+        }
+        dispatch(group, event(MotionEvent.ACTION_UP, 1100));
         assertEquals(max, target.getTranslationX(), 0.01f);
         assertTrue(events.contains("scroll " + GestureViewBinder.SCROLL_RIGHT));
 
@@ -141,9 +153,11 @@
         assertEquals(0f, target.getTranslationX(), 0f);
         // With zoom off, dealTouch returns false. After release the group no longer consumes a
         // down event, so dispatchTouchEvent returns false.
-        assertFalse(binder.dealTouch(event(MotionEvent.ACTION_DOWN, 100)));
+        MotionEvent down = event(MotionEvent.ACTION_DOWN, 100);
+        assertFalse(binder.dealTouch(down));
+        down.recycle();
         binder.release();
-        assertFalse(group.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100)));
+        assertFalse(dispatch(group, event(MotionEvent.ACTION_DOWN, 100)));
     }
 
     @Test
